In the new booking form, when the list of services or professionals fails to load, the field is still enabled with its usual hint, and tapping it opens an empty selection dialog. The user cannot tell a failure from an empty list, and nothing in the form loads the list again. After a failed load that leaves no rows, the field should say so in its hint, and tapping it should load that list again, with the loading indicator shown meanwhile, instead of opening the dialog. Lists that load, even partially or with zero entries, should behave as they do today.

The form has two fields, servico_descricao and profissional_txt, and each one opens a dialog over a list that a background task fills. The click listeners call openDialogServicos and openDialogProfissional unconditionally. Neither listener knows whether the load behind its dialog worked, so a failed load and a successful one lead to exactly the same tap behaviour.

The cause sits in the tasks. When parsing throws a JSONException, doInBackground prints the stack trace and goes on to publishProgress. When there is no JSON reply, nothing is recorded at all. In both cases onProgressUpdate hides the spinner, sets the normal hint, enables the field and builds a FilterAdapter over whatever the list holds. The failure is lost between the two methods.

Take a service load that gets no reply. Today filterListServico stays empty, the hint becomes the txtServico string, and a tap opens a dialog with no rows. With the new code the else branch sets falhaServicos to true, because the list is empty. The hint then reads "Falha ao carregar. Toque para tentar novamente", and a tap calls recarregaServicos instead of opening the dialog.

I need to decide what counts as a failure, and an exception alone is too broad. The loop adds rows one by one, so a malformed third element leaves two usable rows in the list. Today the user can pick either of them. If I treated that as a failure, I would take a working list away, and a second load would append the same two rows again. So the flag is set only when something went wrong and the list is also empty.

The opposite case matters as well. A reply whose array has zero elements raises no exception, so the loop simply does not run. That is a valid answer, namely that there is nothing to choose from, and repeating the request would probably return the same thing. The flag stays false there, the usual hint is set, and the dialog opens with no rows as it does now. This is also why I do not simply test for an empty list in the click listener.

Requiring an empty list has a second benefit. The tasks only append to filterListServico and filterListProfissional, and the adapters wrap those same lists. If a retry had to clear old rows first, I would be changing a list that an adapter may be showing. Since a retry is offered only when the failed load left no rows, recarregaServicos and recarregaProfissionais can start the task without clearing anything.

I considered retrying automatically inside doInBackground. That would keep the spinner turning for longer when the network is down, and it would still need an answer for the moment when the last attempt fails. A button inside the dialog is another option, but the dialog would then have to refresh its adapter while open. Reusing the tap on the field is simpler, because the field is already where the user goes to choose a value.

I keep two separate flags, falhaServicos and falhaProfissionais, because the two requests are independent. If the professionals load and the services do not, only the service field should offer a retry, and the professional dialog must go on working. The shared part of a retry is purely visual, so it goes into mostraCarregando, which receives the id of the spinner and the id of the field.

While a retry runs, mostraCarregando makes the spinner visible, changes the hint to "Carregando..." and disables the field. Disabling it is essential rather than decorative: the flag is already false by then, so a second quick tap would otherwise open the dialog with no rows while the load is still running. No extra code is needed to undo this state, because onProgressUpdate already hides the spinner and enables the field every time it runs, whether the load succeeded or not.

The flags are written in doInBackground and read on the main thread. Each write comes before the publishProgress call, and onProgressUpdate reads the flag only after that call has been delivered, so the hint reflects the result of that load. A retry sets its flag back to false before it starts the task, so a successful second load needs no special handling. If the second load also fails, the flag becomes true again, and the user can try as often as needed.

The flags also have to be reset when onCreateView runs again on the same fragment instance, because a failure from the previous view says nothing about the new load. I reset both just before the click listeners are attached, beside the code that reads them. The fragment is created with its no-argument constructor by a tabs adapter, and a private companion object for the two texts leaves that constructor as it is.

The professional field has one more detail. The task compares each code with profissionalSelected and stores the matching name in profText, and onProgressUpdate then writes profText into the field. After a failed first load no name has been found, so the field is empty and the failure hint can be seen. When a retry succeeds, the same task runs the same comparison, so the preselected professional's name appears just as it would after a successful first load. The retry must pass id_2 to execute, because this task takes its id from its parameter.

The two new texts are Portuguese literals in the class. String resources would be the tidier home, and moving them there later is easy, but this keeps the change within the fragment. Both are constants, because the failure text is needed by both tasks, and the two fields should never word the same situation differently. The hints for lists that load still come from txtServico and txtProfissional.

A test should make the service request return no reply, then check that the field is enabled with the failure hint and that a tap starts another request without opening a dialog. A second reply with one service should restore the normal hint, and the next tap should open the dialog with exactly one row. Two more cases pin down the boundary: an empty array and a reply with one good element before a bad one must both still open the dialog. The professional field deserves the same set, plus a check that the preselected name appears after a successful retry.

@@ -108,6 +108,24 @@
      */
     private var adpFilterProfissional: FilterAdapter? = null
     private var adpFilterServico: FilterAdapter? = null
+    /**
+     * True when the last load of the matching list failed and left it without rows. A tap on the
+     * field then loads the list again instead of opening the dialog. A reply with an empty array
+     * is not a failure.
+     */
+    private var falhaServicos = false
+    private var falhaProfissionais = false
+
+    private companion object {
+        /**
+         * Hint of a field whose list could not be loaded.
+         */
+        const val DICA_RECARREGAR = "Falha ao carregar. Toque para tentar novamente"
+        /**
+         * Hint of a field while its list is being loaded again.
+         */
+        const val DICA_CARREGANDO = "Carregando..."
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -140,12 +158,24 @@
                 .icon(Ionicons.Icon.ion_clock)
                 .color(Color.BLACK).sizeDp(20))
 
+        // A failure from an earlier view of this same instance says nothing about the new loads.
+        falhaServicos = false
+        falhaProfissionais = false
+
         mView?.findViewById<MyEditText2>(R.id.servico_descricao)?.setOnClickListener {
-            openDialogServicos(context, mView)
+            if (falhaServicos) {
+                recarregaServicos()
+            } else {
+                openDialogServicos(context, mView)
+            }
         }
 
         mView?.findViewById<MyEditText2>(R.id.profissional_txt)?.setOnClickListener {
-            openDialogProfissional(context, mView)
+            if (falhaProfissionais) {
+                recarregaProfissionais()
+            } else {
+                openDialogProfissional(context, mView)
+            }
         }
 
         // The picker opens on mCalendar's date, which is today unless a previous pick changed it.
@@ -363,6 +393,37 @@
     }
 
     /**
+     * Loads the services again after a failure. The list is not cleared, because falhaServicos is
+     * only set while it is empty.
+     */
+    private fun recarregaServicos() {
+        falhaServicos = false
+        mostraCarregando(R.id.loading_servico, R.id.servico_descricao)
+        ProcessoServico(getContext()).execute(id_2)
+    }
+
+    /**
+     * Mirrors recarregaServicos for professionals. The task reads the id from its parameter, so
+     * id_2 must be passed here.
+     */
+    private fun recarregaProfissionais() {
+        falhaProfissionais = false
+        mostraCarregando(R.id.loading_profissional, R.id.profissional_txt)
+        ProcessoProfissional(getContext()).execute(id_2)
+    }
+
+    /**
+     * Shows the spinner and disables the field, so that a second tap cannot queue another load and
+     * duplicate the rows. The onProgressUpdate of the load task undoes both.
+     */
+    private fun mostraCarregando(loadingId: Int, campoId: Int) {
+        mView?.findViewById<GifImageView>(loadingId)?.visibility = View.VISIBLE
+        val campo = mView?.findViewById<MyEditText2>(campoId)
+        campo?.setHint(DICA_CARREGANDO)
+        campo?.setEnabled(false)
+    }
+
+    /**
      * Processo que carrega os serviços para o filtro de seleção
      */
     inner class ProcessoServico: AsyncTask<String, String, Boolean> {
@@ -401,7 +462,13 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
+                    // Rows read before the malformed element are still usable, so only an empty
+                    // list counts as a failure.
+                    falhaServicos = filterListServico.isEmpty()
+                }
+            } else {
+                // Sem resposta do servidor: permite tentar novamente
+                falhaServicos = filterListServico.isEmpty()
             }
             // onProgressUpdate runs on the main thread, so the views and the adapter are touched
             // there rather than in doInBackground.
@@ -415,7 +482,8 @@
          */
         override fun onProgressUpdate(vararg values: String) {
             view?.findViewById<GifImageView>(R.id.loading_servico)?.visibility = View.GONE
-            view?.findViewById<MyEditText2>(R.id.servico_descricao)?.setHint(context?.resources?.getString(R.string.txtServico))
+            val dica = if (falhaServicos) DICA_RECARREGAR else context?.resources?.getString(R.string.txtServico)
+            view?.findViewById<MyEditText2>(R.id.servico_descricao)?.setHint(dica)
             view?.findViewById<MyEditText2>(R.id.servico_descricao)?.setEnabled(true)
             adpFilterServico = FilterAdapter(context, filterListServico)
         }
@@ -462,7 +530,12 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
+                    // Same rule as in ProcessoServico: a partial list stays usable.
+                    falhaProfissionais = filterListProfissional.isEmpty()
+                }
+            } else {
+                // Sem resposta do servidor: permite tentar novamente
+                falhaProfissionais = filterListProfissional.isEmpty()
             }
             publishProgress()
             return true
@@ -470,7 +543,8 @@
 
         override fun onProgressUpdate(vararg values: String) {
             view?.findViewById<GifImageView>(R.id.loading_profissional)?.visibility = View.GONE
-            view?.findViewById<MyEditText2>(R.id.profissional_txt)?.setHint(context?.resources?.getString(R.string.txtProfissional))
+            val dica = if (falhaProfissionais) DICA_RECARREGAR else context?.resources?.getString(R.string.txtProfissional)
+            view?.findViewById<MyEditText2>(R.id.profissional_txt)?.setHint(dica)
             view?.findViewById<MyEditText2>(R.id.profissional_txt)?.setEnabled(true)
             // Writes profText into the field. When no code matched, profText is null and the field
             // is left empty.
